The comment composer and outside-link tests check that the right thing happens, but not that it happens only once and only when asked. A comment sent twice, a request for an empty comment, or a browser start before the user confirms would all pass. Each of these costs a needless request or screen start on paths users take constantly. The tests should fail on such redundant work.

The composer test taps submit on an empty composer, checks the toast, types a comment, taps again, waits for remark_close, and then asks whether any comment under commentsOf(1) has the typed text. The outside-link test takes the next started activity from the page, checks that it is JumpBrowserActivity, opens that screen, taps tvGo and takes the next started activity again. Both check that the expected result is there. Neither checks that nothing else was done, so wasted work on these two paths goes unnoticed.

Two examples show the gap. If one tap posts the comment twice, the feed holds the typed text two times: any returns true and the test passes today, whereas a count gives 2 against an expected 1 and fails. If the confirm screen starts the browser while it is being set up, and again on the tap, nextStartedActivity after the tap returns the first of two equal intents. The action and link match, so the test passes although the user was never asked. A check that nothing is pending before the tap sees that early intent and fails.

I want these checks inside the existing tests rather than in a timing test. The cost here is an extra request, an extra page load or an extra activity start, and those can be counted exactly, while elapsed time under Robolectric says little about a device. The two scenarios already produce the states I need, so separate tests would only repeat the login and the page setup.

The empty tap needs care. If it sent a request, the answer could arrive after the toast check, so I look for blank texts in the feed at the end, once the real comment has gone through. Straight after the toast I also check that the page has not been told remark_close and that the composer is still visible, because an early remark_close could satisfy the later pump before the real comment is sent. The blank check assumes that the feed has no blank comments for that post from the start, which is probably so but has to be checked against the test server. A duplicate request still in flight when remark_close arrives could also escape the count. I accept that, because waiting for something that should not happen would slow every passing run.

For the outside link, the tests should pin down four things: the page starts nothing beyond the confirm screen, its own WebView does not load the link, the confirm screen starts nothing until tvGo is tapped, and the tap starts exactly one activity. peekNextStartedActivity suits this, because nextStartedActivity has already consumed the expected intent and anything left is surplus. All the present checks stay in force, since a count of exactly one is stricter than any. The feed texts and the last loaded URL serve as assertion messages, so a failure shows what was done in excess.

@@ -91,14 +91,22 @@
         assertEquals(View.VISIBLE, page.mDatabind.clAll.visibility)
         page.mDatabind.tvSubmit.performClick()
         assertEquals("您还没有填写内容", ShadowToast.getTextOfLatestToast())
-        page.mDatabind.etComment.setText("看好这只基金")
+        // The empty tap ends at the toast: the composer stays open and the page hears nothing, so
+        // the remark_close awaited below can only come from the real comment.
+        assertEquals(View.VISIBLE, page.mDatabind.clAll.visibility)
+        assertTrue(lastJs(page), !lastJs(page).contains("\"remark_close\""))
+        val comment = "看好这只基金"
+        page.mDatabind.etComment.setText(comment)
         page.mDatabind.tvSubmit.performClick()
 
         assertTrue(pump { lastJs(page).contains("\"remark_close\"") })
         assertEquals(View.GONE, page.mDatabind.clAll.visibility)
         // text_id "1" in the use_remark event names the post the comment belongs to, which is why
         // the feed is checked under commentsOf(1).
-        assertTrue(fundserver.FeedApi.last.commentsOf(1).any { it["text"].asString == "看好这只基金" })
+        val posted = fundserver.FeedApi.last.commentsOf(1).map { it["text"].asString }
+        // One tap posts the comment once, and the empty tap before it posted nothing.
+        assertEquals(posted.toString(), 1, posted.count { it == comment })
+        assertTrue(posted.toString(), posted.none { it.isBlank() })
     }
 
     @Test
@@ -135,13 +143,21 @@
         val confirm = shadowOf(page).nextStartedActivity
         assertEquals(JumpBrowserActivity::class.java.name, confirm.component!!.className)
         assertTrue(page.isFinishing)
+        // One event starts one screen, and the page that is closing does not load the link as well.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertTrue(lastJs(page), !lastJs(page).contains(outside))
 
         val screen = Robolectric.buildActivity(JumpBrowserActivity::class.java, confirm).setup().get()
         assertEquals(outside, screen.mDatabind.tvLink.text.toString())
+        // Nothing may start before the user confirms; without this check a browser opened during
+        // setup would be taken for the one the tap opens.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.mDatabind.tvGo.performClick()
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(outside, browser.dataString)
+        // The tap opens the browser once.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         assertTrue(screen.isFinishing)
     }
 
